The recommended-departments page trusts the symptom id string it receives far too much. It splits "arg0" on commas and sends every piece to the loader exactly as it is. Spaces around ids, empty pieces from doubled or leading commas, and repeated ids all reach the department lookup unchanged. A missing extra crashes the page. An empty string still sends a request with one blank id.

The page should send only clean, distinct ids, in their original order. When nothing usable is left, it should tell the user that the symptom information is missing and show the failed state instead of querying.

Today onCreate reads the "arg0" extra and hands `Arrays.asList(stringExtra.split(","))` straight to `manager.setDetailParams`, then calls doRequest. Nothing sits between the raw string and the loader. Each piece of the split goes out exactly as it was written, whitespace included. The header comment and the inline comment both describe this plain splitting, and the inline comment stresses that the result is a fixed-size list backed by the array.

This matters because the string comes from another screen. The complication screen joins its selected ids into one value, and any sloppiness in that joining passes through silently. Here is what the present lines give for a few inputs. "12,7" gives ["12","7"], which is fine. "12, 7" gives ["12"," 7"], so the second id carries a leading space the server will probably not match. "12,,7" gives ["12","","7"]. An empty string gives [""], because splitting an empty string yields one empty element, so a request goes out with a blank id. If the extra is absent, getStringExtra probably returns null, and `stringExtra.split` throws before the page has even asked for anything.

I want parsing to be its own step with clear rules. Split on commas, trim each piece, drop pieces that are empty after trimming, and drop ids that have already appeared, keeping first-seen order. With those rules, "12, 7,,12," gives ["12","7"], "12,7" still gives ["12","7"], and both "" and null give an empty list. I keep order rather than sorting. The symptom order probably reflects how the user picked them, and the loader may weigh the first ids more. Sorting would quietly change what gets sent for inputs that are already clean.

For removing duplicates I use a plain ArrayList and check `contains` before adding, rather than a set type. A symptom selection is a handful of ids, so the linear check costs nothing. The list stays a List<String>, the same static type the loader receives today. A mutable ArrayList also removes the fixed-size caveat the current comment has to warn about, so that warning goes away along with the comment it sits in.

The parsed ids become a field, `symptomIds`, not a local. doRequest is the hook the base bar probably calls again on retry, and it needs to know whether there is anything worth requesting. If the list is empty, doRequest calls loadingFailed and returns without touching the manager. Otherwise it calls `manager.request()` as before. I initialise the field to an empty ArrayList, so doRequest is safe even if it were somehow reached before onCreate finished parsing.

In onCreate, an empty result shows the toast "症状信息缺失", puts the page into the failed state and returns early. The loader is still constructed before that point, so the `manager` field is never null for a later doRequest. I considered just letting doRequest handle the empty case alone, but then the user would see a failed page with no hint of why. The toast follows the same `ToastUtil.show` pattern OnBack already uses for the empty code-300 list. When ids remain, `setDetailParams(symptomIds, null)` and doRequest run exactly as before.

The alternative I rejected is to keep the split and only guard against null. That fixes the crash but still sends blanks and padded ids. It also leaves the empty-string case sending a pointless request whose reply would probably come back as an error or an empty list. Validating in OnBack instead would be too late, because by then the bad request has already gone out. Doing the work once at the boundary, where the string enters the page, is the cleaner cut.

Edge cases I have checked against the rules. A lone comma splits into an empty array, so the list is empty and nothing is sent; today the same input sends an empty list to the loader. A string of only spaces trims to nothing and is treated as missing. Ids such as "07" and "7" stay distinct, because I compare strings and do not parse numbers. The ids may not be numeric at all, so I do not want to assume a format. Inner spaces inside an id are left alone, since only the ends are trimmed.

The rest of the file stays as it is. The OnBack switch, the adapter setup and the bar title are untouched. The import of Arrays is replaced with ArrayList, because nothing else in the file uses Arrays once the parsing moves. The header comment has to change too: it currently says the ids are simply split into a list and passed on. It should describe the trimming and de-duplication, and the fact that no request is sent when nothing usable remains. For the existing caller, which starts this activity with a single string of ids, well-formed input produces exactly the same list as now. Only malformed or empty input behaves differently.

A test should pin down the parsing table. "12,7" maps to ["12","7"] and "12, 7,,12," maps to ["12","7"]. A single id without a comma gives a one-item list. "", ",", "   " and a missing extra all produce no request, the toast and the failed state rather than an exception. A retry on such a page should also stay in the failed state without reaching the loader. The existing symptom-guide test that starts this activity should keep passing unchanged, since it presumably passes a clean id string.

@@ -1,8 +1,10 @@
 /*
  * Lists the departments recommended for a set of symptom ids. The ids arrive as one
- * comma-separated "arg0" string, are split into a list and passed to DeptLoader, whose code-500
- * reply fills DeptAdapter. A code-300 reply takes the first department in its list and opens
- * HospitalDocsActivity with that department's id and name and a hospital id.
+ * comma-separated "arg0" string; each piece is trimmed, blank pieces and repeated ids are dropped,
+ * and the remaining ids keep their order and are passed to DeptLoader, whose code-500 reply fills
+ * DeptAdapter. When no usable id is left, no request is sent and the page shows the failed state.
+ * A code-300 reply takes the first department in its list and opens HospitalDocsActivity with
+ * that department's id and name and a hospital id.
  */
 package mhos.ui.activity.guide;
 
@@ -10,7 +12,7 @@
 
 import com.list.library.view.refresh.swipe.RefreshList;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import mhos.R;
@@ -35,6 +37,8 @@
     private HospitalDeptsMinorCall daptManager;
     private DeptLoader manager;
     private DeptAdapter adapter;
+    // Symptom ids parsed from "arg0"; empty when the extra held no usable id.
+    private List<String> symptomIds = new ArrayList<String>();
 
     class DeptSelectCallback implements DeptSelectListener {
     }
@@ -70,6 +74,12 @@
 
     @Override
     protected void doRequest() {
+        // Without any symptom id the loader would be asked for nothing, so the page goes
+        // straight to the failed state instead.
+        if (symptomIds.isEmpty()) {
+            loadingFailed();
+            return;
+        }
         manager.request();
     }
 
@@ -86,11 +96,35 @@
         listView.setAdapter(adapter);
         manager = new DeptLoader(this);
         String stringExtra = getStringExtra("arg0");
-        // Example: "12,7" becomes ["12","7"], and a string with no comma yields a one-item list.
-        // Arrays.asList returns a fixed-size list backed by the split array.
-        List<String> ids = Arrays.asList(stringExtra.split(","));
-        manager.setDetailParams(ids, null);
+        symptomIds = parseSymptomIds(stringExtra);
+        if (symptomIds.isEmpty()) {
+            ToastUtil.show("症状信息缺失");
+            loadingFailed();
+            return;
+        }
+        manager.setDetailParams(symptomIds, null);
         doRequest();
+    }
+
+    /**
+     * Splits the comma-separated symptom ids, trimming each piece and dropping blank pieces and
+     * ids already seen, so "12,7" becomes ["12","7"] and "12, 7,,12," also becomes ["12","7"].
+     * A string with no comma yields a one-item list; a null or blank string yields an empty list.
+     */
+    private List<String> parseSymptomIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        if (text == null) {
+            return ids;
+        }
+        String[] parts = text.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() == 0 || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
 
